A tournament round carries start and end timestamps plus an accepted-player count and a minimum needed to play. Yet every screen that shows a round has to work out on its own whether the round is open, finished or still waiting for players. That logic gets repeated, and it easily gets wrong when a date or a count is missing. The round object should answer these questions itself:

- has it opened or closed at a given moment?
- how much time is left before it opens or closes?
- how many more players are needed?
- can it actually be played now?

Missing dates and counts need clear, documented behaviour.

Right now the round response is a plain data holder. It exposes `getStartDate` and `getEndDate` as Long values read through `internalGetTimestamp`. It exposes `getAcceptedCount` through `internalGetInteger` and `getMinimumToPlay` through `internalGetCount`. The class comment already says the object holds "mission timing", but nothing in the class interprets that timing. A caller who wants to know whether a round is running must fetch both dates, check each for null, compare them against a clock, and hope every other caller made the same choices about the boundaries. The same goes for players: comparing accepted against minimum, with possible nulls on both sides, is left to whoever needs it.

Rounds reach callers in bulk, as a list of these responses inside a search response, so a list or filter screen is the obvious consumer. Asking each such screen to reimplement the checks is the real gap. The data and its meaning both belong to this class, so the questions belong here too.

The first decision is how the helpers learn the current time. I cannot be sure what unit the server uses for `startDate` and `endDate`, or whether `internalGetTimestamp` changes it. It could be milliseconds or seconds. If I read the system clock inside the class, I would silently pick a unit and could be off by a factor of a thousand. So every time-based helper takes a `long now` parameter, and the documentation states that it must use the same unit as `getStartDate()` and `getEndDate()`. This also makes the helpers deterministic and easy to test: a test passes fixed numbers instead of racing the clock.

The second decision is what a missing date means. `startDate` and `endDate` are marked `@Since(3.15)`, so with an older API version Gson leaves them out and the fields stay null. `internalGetTimestamp` probably passes that null through.

- **Missing start date:** I treat this as "no opening constraint", so `hasStarted(now)` returns true when there is no start.
- **Missing end date:** I treat this as open-ended, so `hasEnded(now)` returns false when there is no end.

That way a round from an older server still counts as in progress rather than being hidden forever. I consider this the friendlier default for a round that was handed to the client at all.

For the boundaries, I use inclusive starts and exclusive ends:

- `hasStarted` returns `now >= start`.
- `hasEnded` returns `now >= end`.

A round with start 1000 and end 2000 is in progress for any `now` from 1000 up to 1999. At exactly 2000 it has ended. `isInProgress(now)` is simply `hasStarted(now) && !hasEnded(now)`, so the two boundaries cannot drift apart.

The remaining-time helpers return a Long rather than a primitive, because "there is no such date" must stay distinguishable from "zero time left".

- `getTimeUntilStart(now)` returns null without a start date. Otherwise it returns `Math.max(0L, start - now)`, clamped at zero so a round that already opened reports 0 rather than a negative number.
- `getTimeRemaining(now)` does the same against the end date.

For start 1000, end 2000 and now 1500: time until start is 0, time remaining is 500, `hasStarted` is true, `hasEnded` is false. For now 500: time until start is 500, time remaining is 1500, and the round is not yet in progress. For a round with both dates null and any `now`: `hasStarted` is true, `hasEnded` is false, and both remaining-time helpers return null.

For players, `getPlayersNeeded()` reads through the existing getters rather than the raw fields, the same way every getter in the class goes through its internal accessor. I do not know for sure whether `internalGetInteger` or `internalGetCount` turn null into zero. So I guard both results anyway, treating a null count as 0, and clamp the difference at zero.

- Minimum 4, accepted 3: one more player is needed.
- Minimum 4, accepted 6: zero are needed, not minus two.
- Minimum missing: nothing is required, so the round has enough players.

`hasEnoughPlayers()` is simply `getPlayersNeeded() == 0`. The count helper returns a primitive int because after the null guards there is always an answer.

On top of both concerns, `canStart(now)` combines `isInProgress(now)` with `hasEnoughPlayers()`. This is the single question a lobby or list screen most likely wants answered: can this round actually be played at this moment.

I considered adding a derived status field or an enum. I decided against it. A field would have to be written to the parcel and would take part in `equals` and `hashCode`, which changes what the object carries. An enum adds a new type for what a few booleans express plainly. Computed methods leave the Gson shape, the parcel layout, `equals`, `hashCode` and `toString` exactly as they are. That matters because the parcel reading and writing order must stay in step, and none of this touches it.

Edge cases I want documented and pinned by tests:

- An end date before the start date makes `isInProgress` false for every `now`. Either `hasStarted` is false, or `hasEnded` is already true.
- A `now` exactly equal to the start counts as started.
- A `now` exactly equal to the end counts as ended.
- Null dates follow the open-ended rules above.
- Null counts behave as zero.
- Large accepted counts never produce a negative "players needed".

A test should construct rounds with the setters, call each helper with fixed `now` values around both boundaries, and assert the results from the examples above. It should include the all-null round and the minimum-4 cases.

Beyond the new methods, the comments need small updates. The class comment should mention that the object now interprets its own timing and player counts. The terse field comments on `acceptedCount` and `minimumToPlay` ("Accepted count", "Minimum players required to play") should say plainly what the numbers mean now that a helper derives a result from them. No existing method changes behaviour, and the search response that lists rounds keeps compiling and parcelling exactly as it does today.

Indentation follows each region. The date section uses tabs. The player-count section uses the four-spaces-then-tab style already present around `getMinimumToPlay`. The new code stays consistent with its neighbours.

@@ -13,6 +13,8 @@
 /**
  * Class representing a TournamentRound.
  * This object holds the round's mission, pack and level information, including access codes and mission timing.
+ * It also offers helpers that interpret the round's timing and player counts, such as whether the round is
+ * in progress at a given moment and whether enough players have accepted for it to be played.
  */
 public class TournamentRoundResponse extends AltazoDataObject implements android.os.Parcelable {
 	private static final long serialVersionUID = 2822586153138803360L;
@@ -113,6 +115,30 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Checks whether the round has opened at the given moment.
+	 * A round without a start date is treated as already open.
+	 * @param now current time, in the same unit as {@link #getStartDate()}
+	 * @return true if there is no start date or {@code now} is at or after it
+	 */
+	public boolean hasStarted(long now) {
+		Long start = getStartDate();
+		return start == null || now >= start;
+	}
+
+	/**
+	 * Gets the time left until the round opens.
+	 * @param now current time, in the same unit as {@link #getStartDate()}
+	 * @return the time left, 0 once the round has opened, or null if there is no start date
+	 */
+	public Long getTimeUntilStart(long now) {
+		Long start = getStartDate();
+		if (start == null) {
+			return null;
+		}
+		return Math.max(0L, start - now);
+	}
+
 	@Since(3.15)
 	protected Long endDate;
 	
@@ -130,6 +156,41 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Checks whether the round has closed at the given moment.
+	 * A round without an end date is treated as open-ended and never closes.
+	 * @param now current time, in the same unit as {@link #getEndDate()}
+	 * @return true if there is an end date and {@code now} is at or after it
+	 */
+	public boolean hasEnded(long now) {
+		Long end = getEndDate();
+		return end != null && now >= end;
+	}
+
+	/**
+	 * Gets the time left until the round closes.
+	 * @param now current time, in the same unit as {@link #getEndDate()}
+	 * @return the time left, 0 once the round has closed, or null if there is no end date
+	 */
+	public Long getTimeRemaining(long now) {
+		Long end = getEndDate();
+		if (end == null) {
+			return null;
+		}
+		return Math.max(0L, end - now);
+	}
+
+	/**
+	 * Checks whether the round is running at the given moment, that is it has started and not yet ended.
+	 * A round whose end date lies before its start date is never in progress.
+	 * @param now current time, in the same unit as {@link #getStartDate()} and {@link #getEndDate()}
+	 * @see #hasStarted(long)
+	 * @see #hasEnded(long)
+	 */
+	public boolean isInProgress(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
 	protected Long gameId;
 
 	/**
@@ -228,7 +289,8 @@
     }
     
     /**
-     * Accepted count
+     * Number of players who have accepted the round.
+     * Compared against {@link #minimumToPlay} by {@link #getPlayersNeeded()}.
      */
     protected Integer acceptedCount;
 
@@ -249,7 +311,7 @@
     }
 
     /**
-     * Minimum players required to play
+     * Minimum number of accepted players required before the round can be played.
      */
     protected Integer minimumToPlay;
     
@@ -267,6 +329,40 @@
      */
     public void setMinimumToPlay(Integer minToPlay) {
     	this.minimumToPlay = minToPlay;
+    }
+
+    /**
+     * Gets how many more players must accept before the round can be played.
+     * A missing accepted count or minimum is treated as 0.
+     * @return the number of players still needed, never negative
+     * @see #getMinimumToPlay()
+     * @see #getAcceptedCount()
+     */
+    public int getPlayersNeeded() {
+    	Integer minimum = getMinimumToPlay();
+    	Integer accepted = getAcceptedCount();
+    	int required = minimum != null ? minimum : 0;
+    	int joined = accepted != null ? accepted : 0;
+    	return Math.max(0, required - joined);
+    }
+
+    /**
+     * Checks whether enough players have accepted the round to meet its minimum.
+     * @see #getPlayersNeeded()
+     */
+    public boolean hasEnoughPlayers() {
+    	return getPlayersNeeded() == 0;
+    }
+
+    /**
+     * Checks whether the round can be played at the given moment:
+     * it must be in progress and have enough accepted players.
+     * @param now current time, in the same unit as {@link #getStartDate()} and {@link #getEndDate()}
+     * @see #isInProgress(long)
+     * @see #hasEnoughPlayers()
+     */
+    public boolean canStart(long now) {
+    	return isInProgress(now) && hasEnoughPlayers();
     }
     
     @Override
